Every numerical field in a treemap gets the number format #,##0.## and every temporal field gets yyyy-MM-dd the first time its settings are made. These patterns are fixed, so an application that wants two decimals everywhere, or a local date order, has to find and replace the format in each field's settings one by one. The treemap settings should let callers choose the number and date patterns that new fields receive, or choose none so such fields keep the format of the default field settings. The current patterns should stay the defaults.

When `getFieldSettings` meets a field name for the first time, it copies `defaultFieldSettings`. It then picks a format by the field's type: `new MyDecimalFormat("#,##0.##")` for a numerical field and `new MyDateFormat("yyyy-MM-dd")` for a temporal one. Both pattern strings are literals in that method. They are not kept with the other treemap-wide values in `values`, so nothing outside the class can change them. The format is skipped on purpose when default changes are broadcast, which means a caller also cannot fix the patterns through the defaults. Today the only way to a different number or date format is to overwrite each field's format after its settings exist.

I want the two patterns to be ordinary treemap settings. They go into `values` under "numberFormatPattern" and "dateFormatPattern" and get a getter and a setter. The setter goes through the existing `set`, so listeners get a normal property change event, and setting the same non-null value again stays silent as it does for depth. The constructor seeds both keys from two public constants that hold the current literals. Those constants let a caller return to the stock patterns without retyping them. Subclasses such as the one that adds "hideFilterResults" and "hideSearchResults" use the same `get`/`set` pair, so the new keys sit beside theirs with nothing else to change.

I store pattern strings rather than format instances. `getFieldSettings` already builds a fresh `MyDecimalFormat` or `MyDateFormat` from a string for every field. If it kept doing that, no two fields would share one format object. Such an object is probably mutable and, like the JDK formats, probably not safe to share. Storing an instance in `values` would quietly start that sharing.

A null pattern has a useful meaning: the field gets no format by type and keeps whatever format it copied from the defaults. The lookup has to keep the `else if` structure, though. A numerical field with a null number pattern must not fall through to the temporal branch. So the null test goes inside each branch, not into the branch conditions.

The harder question is what happens to fields whose settings already exist. `fieldSettings` is keyed by name and holds no `TreeMapField` objects, so a later pattern change cannot tell which of those settings belong to numerical or temporal fields. It also cannot tell whether a user set their format by hand. Broadcasting the new pattern to all of them would either hit the wrong fields or undo deliberate choices. The new pattern therefore applies to settings made from then on, like an initial value, and the javadoc of the accessors and of `getFieldSettings` says so. Callers that want it everywhere should set the pattern before the first field lookup. Building the per-field instance is otherwise unchanged. The forwarder is still attached after `setFormat`, so the first format is still not forwarded as "field.format".

Here is an example. For a numerical field "Revenue" and the value 1234.5, the present code always gives "#,##0.##" and shows 1,234.5. With the new lines and nothing set, the same happens. After `setNumberFormatPattern("#,##0.00")` and before the first lookup of "Revenue", its settings get that pattern and probably show 1,234.50. A temporal field looked up after `setDateFormatPattern("dd.MM.yyyy")` shows 2024-03-01 as 01.03.2024 instead. After `setNumberFormatPattern(null)`, a new numerical field keeps the defaults' format unchanged.

I leave validation of the pattern to the format classes. A malformed pattern probably throws when the next field of that type gets its settings, just as a malformed literal would today. Checking it early would mean building a throwaway format in the setter only for its side effect.

A test should cover several things. Both getters should return the two constants on a fresh instance. A pattern set before the first lookup should reach the new field's format, while a field looked up earlier keeps its old format. A null number pattern should leave a numerical field with the defaults' format and must not give it the date format. Setting a pattern should fire one event with the old and new strings, and setting the same pattern again should fire none.

@@ -26,6 +26,10 @@
 public class TreeMapSettings {
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
     private final Map<String, Object> values = new HashMap<String, Object>();
+    /** Pattern given to new numerical fields unless changed with setNumberFormatPattern. */
+    public static final String DEFAULT_NUMBER_FORMAT_PATTERN = "#,##0.##";
+    /** Pattern given to new temporal fields unless changed with setDateFormatPattern. */
+    public static final String DEFAULT_DATE_FORMAT_PATTERN = "yyyy-MM-dd";
     /**
      * Copied into each new field's settings and broadcast to the existing ones on change; it is
      * never itself an entry of fieldSettings.
@@ -48,6 +52,8 @@
         values.put("toolTipTreeMapFields", new TreeMapField[0]);
         values.put("rendering", RenderingFactory.CUSHION);
         values.put("depth", Depth.ALL);
+        values.put("numberFormatPattern", DEFAULT_NUMBER_FORMAT_PATTERN);
+        values.put("dateFormatPattern", DEFAULT_DATE_FORMAT_PATTERN);
         defaultFieldSettings.addPropertyChangeListener(forwarder);
         defaultFieldSettings.addPropertyChangeListener(e -> {
             if (!"format".equals(e.getPropertyName())) {
@@ -76,7 +82,7 @@
 
     /**
      * @return the settings of the field, made from the defaults on first use (with a number or date
-     * format by type); the defaults for null
+     * format by type, from the patterns current at that moment); the defaults for null
      */
     public synchronized TreeMapFieldSettings getFieldSettings(TreeMapField field) {
         if (field == null) {
@@ -86,13 +92,20 @@
         // keeps the get-then-put atomic for concurrent first calls.
         TreeMapFieldSettings settings = fieldSettings.get(field.getName());
         if (settings == null) {
-            // Starts from the defaults' current values, then gets a format by type; e.g. a
-            // numerical field gets #,##0.## and shows 1234.5 as 1,234.5.
+            // Starts from the defaults' current values, then gets a format by type from the current
+            // pattern; e.g. with the default number pattern #,##0.## a numerical field shows 1234.5
+            // as 1,234.5. A null pattern leaves the format copied from the defaults.
             settings = new TreeMapFieldSettings(defaultFieldSettings);
+            String numberPattern = getNumberFormatPattern();
+            String datePattern = getDateFormatPattern();
             if (field.isNumerical()) {
-                settings.setFormat(new MyDecimalFormat("#,##0.##"));
+                if (numberPattern != null) {
+                    settings.setFormat(new MyDecimalFormat(numberPattern));
+                }
             } else if (field.isTemporal()) {
-                settings.setFormat(new MyDateFormat("yyyy-MM-dd"));
+                if (datePattern != null) {
+                    settings.setFormat(new MyDateFormat(datePattern));
+                }
             }
             // Attached after setFormat, so the initial format is not forwarded as a "field.format"
             // event.
@@ -158,6 +171,38 @@
         set("depth", depth);
     }
 
+    /**
+     * @return the pattern for the format of numerical fields whose settings are made from now on;
+     * null if they keep the format of the defaults
+     */
+    public String getNumberFormatPattern() {
+        return (String) get("numberFormatPattern");
+    }
+
+    /**
+     * Sets the number pattern for fields whose settings do not exist yet; settings already made keep
+     * their format. Null gives new numerical fields the format of the defaults.
+     */
+    public void setNumberFormatPattern(String pattern) {
+        set("numberFormatPattern", pattern);
+    }
+
+    /**
+     * @return the pattern for the format of temporal fields whose settings are made from now on;
+     * null if they keep the format of the defaults
+     */
+    public String getDateFormatPattern() {
+        return (String) get("dateFormatPattern");
+    }
+
+    /**
+     * Sets the date pattern for fields whose settings do not exist yet; settings already made keep
+     * their format. Null gives new temporal fields the format of the defaults.
+     */
+    public void setDateFormatPattern(String pattern) {
+        set("dateFormatPattern", pattern);
+    }
+
     public Color getSelectionColor() {
         return Color.red;
     }
